Choices made in the Go setup wizard can be lost. Saving the configuration writes the profile only if the properties dialog was opened at some point, so someone who sets up the service through the wizard alone gets nothing stored. A configuration that loads with empty data after the wizard also starts from defaults again. Wizard choices should be stored on save and should survive that first load. Opening the wizard and changing nothing should not write anything, and saving after the properties dialog was used should work as it does now.

The class has two editors for one Profile. The properties dialog is bound to config, and showWizardConfiguration hands the same config to wizardPane.initialize. Saving knows about only one of them: saveConfiguration calls parser.save(config) inside a check that goConfigGui is not null, and its comment says outright that serialization is skipped until the dialog exists. A user who goes through the wizard and never opens the dialog has an edited Profile in memory and nothing written to data or passed to api.setData.

There is a second way to lose the same choices. When the wizard runs before anything is loaded, it creates a default Profile and works on that. If initializeConfiguration then runs and load yields nothing, its else branch assigns a new Profile to config. The object the wizard edited is dropped, and the preview is built from defaults. Fixing only the save would leave this hole open, because a later save would then serialize the wrong object.

The smallest answer would be to widen the check in saveConfiguration so that an existing wizardPane also triggers the store. I do not want to stop there. Opening a wizard is a weaker signal than opening the properties dialog: people start wizards and back out. With a bare check, abandoning the wizard would write a full default Profile as stored data where there was none before. So for the wizard I want to store only when something really differs.

To know whether something differs I need a point of comparison. Profile may well have a way to compare itself, but I cannot rely on that from here. What this class already has is parser.save, which turns config into a String, and strings compare cleanly. I take that text just before the pane is built, keep it as wizardBaseline, and compare it with the text produced at save time. This assumes that serializing an unchanged Profile twice gives the same text, which is probably so but worth checking in ProfileSerializer. If it did not hold, the result would be an unnecessary write, not a lost setting.

Take a concrete run in which the default Profile serializes to some text A and the wizard's choices turn it into text B. The wizard opens, the user changes a setting, and saveConfiguration is called with no dialog. Under the present code goConfigGui is null, the whole block is skipped, and data stays as it was. Under the new code wizardPane is set, storeProfile gets B, B does not equal the baseline A, and so data becomes B and api.setData receives B. If the user changes nothing, the text is A again, it matches the baseline, and storeProfile returns before touching data.

Now the same choices with a load in between: the wizard edits its own fresh Profile to B, then initializeConfiguration is called with an empty string. At present the else branch replaces config with a default Profile that serializes to A. With the change, profileFromWizard is true, so config is left alone and the preview is built from the Profile that carries B. The baseline is left alone too, so a following save still sees B against A and stores it.

I keep that adoption narrow. The flag is set only when the wizard itself had to create the Profile, and the first load that finds nothing clears it. A second load with empty data therefore gives defaults as it does now, and so does an empty load after a wizard that worked on an already loaded Profile. When real stored data is loaded, it wins as before, and forgetWizard clears the wizard state, since the baseline describes a Profile that config no longer points to.

Loading can also throw. The documented behaviour is that config keeps its earlier value, and I leave that alone. If the wizard came first, its Profile and its baseline both stay in place, so the pair is still consistent and a later save compares the right two texts. The flag also stays set in that case, so the next load that finds nothing still keeps the wizard's Profile.

The parser needs attention too. The wizard branch already allows for config being null, which means it may run before initializeConfiguration has created the serializer. Calling parser.save there, or in a save that follows, would fail on a null parser. I create one in showWizardConfiguration when none exists. Loading can go on making its own serializer as it does now.

Reopening the wizard before a save is the easiest case to get wrong. If the baseline were taken on every opening, the first round's change from A to B would be absorbed: the second opening would record B, and an untouched second round would look unchanged. So the baseline is taken only while wizardPane is null. After a successful store, wizardBaseline moves to the saved text, and repeated saves without further changes do not write again in the wizard-only case. Going back from B to A after storing B does count as a change, which is right.

The dialog path keeps its behaviour. Once goConfigGui exists, storeProfile skips the comparison and writes any non-null result, and the dialog is hidden afterwards even when the serializer returns null. I considered applying the comparison there as well, for symmetry, but that would change when api.setData is called for existing users of the dialog, and nothing in this need asks for it. super.saveConfiguration still runs last in every case.

A null from parser.save needs a defined meaning in both places. At save time it still means that nothing is stored. As a baseline it means there is nothing to compare with, so the next non-null text counts as a change, because saved.equals(null) is false. I prefer that direction, since it errs towards keeping the user's choices. It is also why wizardPane, and not the baseline, is what marks the wizard as having been opened.

The baseline is recorded inside the existing try, so a failure there is reported like a failure to build the pane: the trace is printed and the method returns false. That slightly widens what false means, and the comment has to say so. closeConfiguration also drops the wizard state, so a save that arrives after closing stores nothing, much as it does once the dialog field is cleared. It does not undo unsaved choices held in config itself, which is also how dialog choices behave.

Tests should pin down a few sequences with a recording api: wizard with a change then save stores the new text once; wizard without a change then save stores nothing; a change, a second untouched opening and a save still stores; wizard, empty load and save stores the wizard's choices; wizard followed by a load of real data leaves that data in charge. One more should open the dialog, change nothing, save, and still see api.setData called. The sequence with no initializeConfiguration at all deserves its own case, because it is the one whose save depends on the serializer being created in the wizard.

@@ -2,9 +2,9 @@
  * Configuration side of the Go service. initializeConfiguration loads a Profile from the stored
  * data and builds a GoView preview, whose board and notification view the properties dialog later
  * reuses. showProperties creates that dialog once and reopens it afterwards. saveConfiguration
- * serializes the Profile back into data only if the dialog was ever created, and
- * closeConfiguration destroys both views. showWizardConfiguration edits the same Profile through a
- * wizard pane.
+ * serializes the Profile back into data if the dialog was ever created or the wizard changed
+ * something, and closeConfiguration destroys both views. showWizardConfiguration edits the same
+ * Profile through a wizard pane.
  */
 package qnext.external.services.games.go;
 
@@ -39,6 +39,14 @@
 
     private Profile config;
     private GoWizardPane wizardPane;
+
+    // Serialized config from before the wizard first touched it, or as it was last stored.
+    // Only meaningful while wizardPane is set.
+    private String wizardBaseline;
+
+    // True while config is a Profile the wizard created because nothing had been loaded yet.
+    private boolean profileFromWizard;
+
     public GoConfiguration()
     {
 
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Empty data or a null load result gives a default Profile. If loading throws, config keeps
-     * its earlier value (null on first use), and the preview is still attempted with it. Always
-     * returns true.
+     * Empty data or a null load result gives a default Profile, unless the wizard has already
+     * created one, which is then kept. If loading throws, config keeps its earlier value (null on
+     * first use), and the preview is still attempted with it. Always returns true.
      */
     public boolean initializeConfiguration(JPanel panel, String data, String cvParaString)
     {
@@ -85,10 +93,17 @@
                 if(profile instanceof Profile)
                 {
                     config = profile;
+                    forgetWizard();
                 }
+            } else if(profileFromWizard)
+            {
+                // Nothing usable is stored, so the choices made in the wizard take the place of
+                // the defaults. Only the first such load adopts them.
+                profileFromWizard = false;
             } else
             {
                 config = new Profile();
+                forgetWizard();
             }
         }
         catch(Exception excp)
@@ -133,19 +148,44 @@
 
     public void saveConfiguration()
     {
-        // Serialization is skipped until the dialog exists, and a null result from save leaves
-        // data and the stored data unchanged. super.saveConfiguration runs in every case.
+        // The dialog and the wizard both edit config, so serialization is skipped only until one
+        // of them was opened. super.saveConfiguration runs in every case.
+        if(null != goConfigGui || null != wizardPane)
+            storeProfile();
         if(null != goConfigGui)
-        {
-            String saved = parser.save(config);
-            if(null != saved)
-            {
-                data = saved;
-                api.setData(data);
-            }
             goConfigGui.setVisible(false);
-        }
         super.saveConfiguration();
+    }
+
+    /**
+     * Writes config to data and to the stored data. A null result from save leaves both unchanged.
+     * Without the dialog, they also stay unchanged if the wizard altered nothing, so that a wizard
+     * which was only opened does not store a default Profile.
+     */
+    private void storeProfile()
+    {
+        String saved = parser.save(config);
+        if(null == saved)
+            return;
+        if(null == goConfigGui && !hasWizardChanges(saved))
+            return;
+        data = saved;
+        api.setData(data);
+        // The next save is compared with what is stored now.
+        wizardBaseline = saved;
+    }
+
+    private boolean hasWizardChanges(String saved)
+    {
+        // A null baseline counts as a change, so that choices are rather stored than lost.
+        return null != wizardPane && !saved.equals(wizardBaseline);
+    }
+
+    private void forgetWizard()
+    {
+        wizardPane = null;
+        wizardBaseline = null;
+        profileFromWizard = false;
     }
 
     public void closeConfiguration()
@@ -161,6 +201,7 @@
             goConfigGui.destroy();
             goConfigGui = null;
         }
+        forgetWizard();
         super.closeConfiguration();
         api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2), layoutComponent);
     }
@@ -182,12 +223,22 @@
 
     public boolean showWizardConfiguration(Wizard wizard, CreateWizard createWizard)
     {
-        // A wizard shown before any configuration was loaded works on a fresh default Profile.
-        // Returns false only when building the pane throws.
+        // A wizard shown before any configuration was loaded works on a fresh default Profile,
+        // which initializeConfiguration keeps if it finds nothing stored.
+        // Returns false only when recording the baseline or building the pane throws.
         if(null == config)
+        {
             config = new Profile();
-        try
-        {
+            profileFromWizard = true;
+        }
+        try
+        {
+            // The wizard may run, and be saved, before initializeConfiguration made a parser.
+            if(null == parser)
+                parser = new ProfileSerializer();
+            // Reopening keeps the first baseline, so earlier unsaved choices still count.
+            if(null == wizardPane)
+                wizardBaseline = parser.save(config);
             wizardPane = new GoWizardPane(wizard, createWizard, api.skin);
             wizardPane.initialize(config);
         }
